A Friday schedule can only be read one slot at a time through a separate getter, so code that starts from a slot's JSON key, or wants every slot that came with the data, has to spell out all twelve names itself and remember that "return" is held under a different name. Let callers read a slot by its JSON key, with a clear failure for a key that does not exist, and get all slots that are set, keyed the same way and in a fixed order. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for one day's schedule. Its header comment names the slots: wake, leave, return, sleep, time1 to time4 and level1 to level4, each an untyped Object array with its own getter and setter. It also says that a slot missing from the JSON stays null after Gson has parsed it. So the data arrives keyed by name, but once it is in the object those names exist only as Java identifiers, and nothing lets a caller get from a key back to a value.

That matters as soon as code wants to treat the slots uniformly. To show a day, or to pick the slot a user has chosen, a caller must write out twelve getter calls and test each result for null, because which slots are set depends on what the JSON held. The knowledge of which slots exist then lives in the caller, and each such caller keeps its own copy. Profile0 holds a Friday in a private field, so any code working through a profile probably meets this need, though I still have to check how it reaches the day.

The return slot makes it worse. Because return is a keyword, the field is called returnInfo and an annotation maps the JSON key onto it. Eleven slots have a getter that follows from the key, and one does not. Anyone who builds a getter name from a key, or writes their own table, has to know about this exception. The class already records it, so the class is the right place to resolve it.

I want two operations. The first, getSlot, takes a JSON key and returns the array stored under it. The second, presentSlots, walks all keys in a fixed order and returns a map of those whose array is not null. The second is built on the first, so the pairing of key and field is written once, in a single switch. The key list beside it only decides which keys are visited and in what order.

I considered replacing the twelve fields with one map, which would make both operations trivial. I reject it because Gson binds by field name here: a single map field would expect a nested object under its own name, and the existing JSON would no longer fill the slots without a custom adapter. Reflection over the fields, reading the annotation where there is one, is another option. It saves the switch, but it gives up compile-time checking and makes the order depend on what reflection returns. A switch is longer and entirely plain, which suits a class like this.

For the key spelling I use a private constant, RETURN_KEY, in the annotation, the key list and the switch. An annotation value must be a compile-time constant, and a static final String with a literal initialiser is one, so the mapping Gson sees is still "return". The other keys equal their field names and stay as literals. The two new constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. A Gson instance built with its own modifier exclusions could behave differently, which is worth a quick check wherever the instance is configured.

Take an input such as {"wake":["07:00",21],"return":["17:30",20]}. Today getWake gives an array of the string 07:00 and the number 21.0, since Gson reads a number into an Object as a Double. The return array comes only from getReturnInfo, and the other ten slots are null. To learn that exactly two slots are set, a caller has to ask all twelve getters. With the new methods, getSlot("return") gives the very array that getReturnInfo gives, and presentSlots gives a map with two entries, wake first and return second.

A key that names no slot needs a decision. Returning null would be easy, but null already means that the slot exists and is not set, so a typing mistake would look just like a day without that slot. I therefore throw an IllegalArgumentException that repeats the key. In the example, getSlot("returnInfo") fails with "Unknown slot: returnInfo", because the argument is the JSON key and not the Java name, while getSlot("leave") returns null. A null key fails with a NullPointerException from the switch itself, which I find acceptable for a programming error. Matching is case sensitive, so "Wake" is rejected as well.

What counts as present also needs to be exact. I test for null only. An empty array in the JSON is still something that was sent, so it stays in the map with length zero, and the class does not judge what the elements mean. A slot given as JSON null ends up as null and is left out, just like a missing one. When no slot is set the result is an empty map, never null, so callers can loop over it without a check.

The header says arrays are handed out by reference, and I keep to that. Both new methods return the stored arrays, so changing an element through the map changes the day, as it does through a getter. The map itself is fresh on each call, so removing an entry from it does not clear a slot. I state this in the comment on the method, since a reader could easily assume the opposite. A LinkedHashMap keeps the order stable: the four named slots first, then the times, then the levels.

I name the collecting method presentSlots and not getPresentSlots on purpose. Gson works from fields and does not care, but a tool that works from bean properties would take a getter without arguments for one more property of the day. The getSlot method takes a parameter, so it does not have that problem. The existing getters and setters need no change for any of this, and I only extend the comments on the class and on the return field to mention lookup by key.

A test should set a different array on each of the twelve slots and assert that getSlot returns the same instance as the matching getter, which catches a swapped pair in the switch. It should also check that presentSlots on that object lists all twelve keys in order, that a new object gives an empty map, that an empty array is kept, and that "returnInfo" is rejected. Finally, a round trip through Gson should show that the key "return" still fills returnInfo and that the written JSON holds no keys beyond the slots.

@@ -2,20 +2,34 @@
  * Holds a set of named slots (wake, leave, return, sleep, time1 to time4 and level1 to level4),
  * each an untyped Object array with a plain getter and setter. The arrays are stored and returned
  * by reference, so changing an element through a getter's result changes this object. When Gson
- * parses into this class, any slot missing from the JSON stays null.
+ * parses into this class, any slot missing from the JSON stays null. A slot can also be read by its
+ * JSON key, and all slots that are not null can be collected under those keys.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Friday {
+    private static final String RETURN_KEY = "return";
+    /**
+     * The JSON keys of all slots, in the order in which presentSlots() lists them.
+     */
+    private static final String[] SLOT_KEYS = {
+            "wake", "leave", RETURN_KEY, "sleep",
+            "time1", "time2", "time3", "time4",
+            "level1", "level2", "level3", "level4"
+    };
+
     private Object[] sleep;
     private Object[] leave;
     /**
      * "return" is a Java keyword and cannot be a field name, so the JSON key "return" is mapped
-     * onto returnInfo instead.
+     * onto returnInfo instead. Lookup by key uses the JSON key as well, not the field name.
      */
-    @SerializedName("return")
+    @SerializedName(RETURN_KEY)
     private Object[] returnInfo;
     private Object[] time2;
 
@@ -41,6 +55,43 @@
 
     public void setReturnInfo(Object[] returnInfo) {
         this.returnInfo = returnInfo;
+    }
+
+    /**
+     * Returns the slot stored under the given JSON key, such as "wake", "return" or "level1". The
+     * result is the same array the matching getter returns, and is null when the slot is not set.
+     *
+     * @throws IllegalArgumentException if the key names none of the slots
+     */
+    public Object[] getSlot(String key) {
+        switch (key) {
+            case "wake":
+                return wake;
+            case "leave":
+                return leave;
+            case RETURN_KEY:
+                return returnInfo;
+            case "sleep":
+                return sleep;
+            case "time1":
+                return time1;
+            case "time2":
+                return time2;
+            case "time3":
+                return time3;
+            case "time4":
+                return time4;
+            case "level1":
+                return level1;
+            case "level2":
+                return level2;
+            case "level3":
+                return level3;
+            case "level4":
+                return level4;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + key);
+        }
     }
 
     /**
@@ -128,4 +179,20 @@
     public void setTime1(Object[] time1) {
         this.time1 = time1;
     }
+
+    /**
+     * Collects the slots that are not null under their JSON keys: wake, leave, return and sleep
+     * first, then time1 to time4 and level1 to level4. The map is a new one on each call, but it
+     * holds the same arrays as this object.
+     */
+    public Map<String, Object[]> presentSlots() {
+        Map<String, Object[]> slots = new LinkedHashMap<>();
+        for (String key : SLOT_KEYS) {
+            Object[] slot = getSlot(key);
+            if (slot != null) {
+                slots.put(key, slot);
+            }
+        }
+        return slots;
+    }
 }
